The weekly lesson planner test only ever taps today's row, or tomorrow's on a Sunday. If every weekly row opened the planner with today's date, or the rows were shifted by a day, that check could still pass. I want a case that taps a row a few days ahead and confirms that the planner shows that day's date.

Today `teacherChoosesAClassAndOpensADayOfTheWeeklyPlanner` picks a row with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 1 : 0`. It clicks that child of `weekly_list` and takes the next started intent from the shadow of `home`. It builds `AddLessonPlannerActivity` from that intent and compares its `tv_date` with `date(row)` formatted as "EEEE, dd MMM yyyy". On six days of the week this only ever exercises row 0, which shows today. Many wrong mappings from row to date give the same answer for row 0. An adapter that always passes the current date would pass, and so would one that ignores the row offset, so the comment's claim that "the row index also counts days from today" is never really checked.

I want a second test that taps a row further into the week. Copying the click, intent and build lines into it would make two tests drift apart. So I move that sequence into a private helper, `plannerDateForRow(days, row)`, which taps the row, starts the planner from the captured intent and returns the text of `tv_date`. The existing test then compares `day(row)` with what the helper returns. `day` already formats `date(row)` with the same "EEEE, dd MMM yyyy" pattern the old inline expression used, so the existing check is unchanged. I considered looping over every row from 0 to 6 instead. Rows near the bottom may not be laid out by `list` at 1920 pixels, though, and the Sunday behaviour is only known to the extent that the existing test avoids it. A single row a couple of days ahead is the smallest case that separates "counts from today" from "always today".

The new test sets the same class, division and subject spinners, searches, and opens the weekly tab. It checks that `weekly_list` still has 7 items, then taps row 2. If the day two days from now is a Sunday, it taps row 3 instead, mirroring how the existing test steps past Sunday. A row of 2 or 3 is well inside the first rows of a seven-item list, so it is probably laid out. The Sunday check uses a `Calendar` set to `date(2)`, so it rolls over month and year ends the same way `date` does.

Here is an example. If the tests run on a Wednesday, the old test taps row 0 and expects Wednesday's date. The new test taps row 2 and expects "Friday, …" for the date two days later. If they run on a Friday, `date(2)` falls on a Sunday, so the new test takes row 3 and expects the following Monday's date. On the last day of a month, row 2 expects the 2nd of the next month, because `date` rolls over through `Calendar.add`.

Nothing public changes. The helper is private, and it reads `home` as the other helpers do, so it must be called after `openFromDrawer`. The existing test still checks the same row against the same formatted string.

@@ -106,12 +106,27 @@
         // The row index also counts days from today, as date(row) assumes: row 0 is today, and on
         // a Sunday the test takes row 1, which is tomorrow.
         int row = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 1 : 0;
-        days.getChildAt(row).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        AddLessonPlannerActivity planner = Robolectric.buildActivity(AddLessonPlannerActivity.class, intent).setup().get();
         // The planner screen must show the tapped day's date in the same pattern as day.
-        assertEquals(new SimpleDateFormat("EEEE, dd MMM yyyy").format(date(row)),
-                ((TextView) planner.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(day(row), plannerDateForRow(days, row));
+    }
+
+    @Test
+    public void teacherOpensALaterDayOfTheWeeklyPlanner() {
+        openFromDrawer("teacher", "teacher123", R.id.lesson_planner);
+        ((Spinner) home.findViewById(R.id.classroom)).setSelection(2);
+        ((Spinner) home.findViewById(R.id.division)).setSelection(2);
+        ((Spinner) home.findViewById(R.id.subject)).setSelection(3);
+        TestSchool.click(home, R.id.search);
+        TestSchool.click(home, R.id.rl_weekly);
+        RecyclerView days = list(R.id.weekly_list);
+        assertEquals(7, days.getAdapter().getItemCount());
+        // Row 0 alone cannot tell rows that count days from today from rows that always carry
+        // today's date, so a row two days ahead is tapped; a Sunday there is stepped past, as the
+        // test above does for today.
+        Calendar twoDaysOn = Calendar.getInstance();
+        twoDaysOn.setTime(date(2));
+        int row = twoDaysOn.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 3 : 2;
+        assertEquals(day(row), plannerDateForRow(days, row));
     }
 
     @Test
@@ -225,6 +240,14 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps a row of the weekly planner list and returns the date the opened planner shows. */
+    private String plannerDateForRow(RecyclerView days, int row) {
+        days.getChildAt(row).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        AddLessonPlannerActivity planner = Robolectric.buildActivity(AddLessonPlannerActivity.class, intent).setup().get();
+        return ((TextView) planner.findViewById(R.id.tv_date)).getText().toString();
+    }
+
     private static java.util.Date date(int daysFromToday) {
         // Adds the days to today's date with the default calendar, which rolls over months and
         // years; for example, 1 on the last day of a month gives the 1st of the next month.
